The completion card always puts its image above the texts and buttons, and nothing on it scrolls. In a low space, such as a phone held sideways, the image and the fixed gaps use up the height first, so the buttons at the bottom can be squeezed or cut off, and the user has no way to reach them. When the space is wide and low, the image should stand beside the texts and buttons. Whenever the card is still taller than its space, the user should be able to scroll it. Ordinary upright screens should look as they do today, and the buttons should behave the same.

The screen is an outer Column holding a 16.dp Spacer and then the white card, itself a Column with 32.dp of padding and 32.dp between its children. The image comes first, the texts follow, and the buttons close the card. Nothing in that arrangement looks at how much height is available, and neither Column scrolls.

That matters because a Column measures unweighted children in order and hands each one only the height that the earlier ones left over. The image is first in line, so it takes what it wants, and the buttons are last, so any shortage lands on them. Those buttons are the controls that the card offers for going home or trying again, which makes them the worst part of the card to lose.

A window of 640.dp by 360.dp shows the problem. Today the Spacer takes 16.dp and the card's padding takes 64.dp, leaving 280.dp for the image, the texts, the buttons and the 32.dp gaps between them. Meanwhile the card is 576.dp wide inside its padding, and a centered image probably leaves much of that empty. The height runs out while the width goes unused.

So I want two things: use the width when there is plenty of it, and scroll when the height is still not enough. Scrolling alone would make the buttons reachable, but a user on a sideways phone would first see an image and perhaps a text, with no hint that the actions are further down. The side-by-side arrangement alone would not help a small split-screen window or a very large font size. Together they cover both cases.

For the decision I prefer the space the screen actually receives over the device orientation. Orientation says nothing about split-screen, or about padding and bars around this composable, whereas BoxWithConstraints gives me exactly the limits the card is laid out in. It belongs to the same foundation layout package as the Column and Row already in use, so no new dependency comes with it.

The rule is that the image goes beside the rest when the width is at least 600.dp and also greater than the height. The first condition protects the buttons from becoming too narrow. At 600.dp the padding leaves 536.dp, the gap between the halves leaves 504.dp, and each half gets 252.dp. The stacked card on a 320.dp wide screen has 256.dp inside its padding, so the buttons never get noticeably less room than on a small upright phone.

The second condition keeps tall, wide windows as they are. A tablet at 800.dp by 1280.dp passes the width test but is not wider than it is high, so it keeps the stacked card. A square 600.dp window also stays stacked, because the comparison is strict. The 640.dp by 360.dp window passes both tests, and each half of its card is 272.dp wide, with the texts and buttons centered vertically beside the image rather than below it. An upright 360.dp by 640.dp phone fails the first test and keeps the stacked card with the same 296.dp inside the padding.

I do not want two copies of the texts and button handlers, since they would drift apart. The image and the rest become two local composable lambdas that each take a Modifier, and each arrangement only decides where to place them and how wide they are. Keeping them inside the screen function means they can still use the activity, the navigation controller and the view model directly, without a longer parameter list. The button handlers need no change at all.

The stacked arrangement has to look the same as now. The texts and buttons move into an inner Column with 32.dp spacing and horizontal centering, and the card's own Column keeps 32.dp between the image and that group. Every gap is therefore still 32.dp. The card modifier keeps its order of width, clip, background and padding, which both arrangements share, so the rounded white fill and the inset do not depend on which one is chosen.

Scrolling needs one precaution. verticalScroll throws when it is measured with an unlimited height, which is what happens if a parent already scrolls vertically. That works today, so it has to keep working. I attach the scroll only when the incoming height is bounded. With an unbounded height, maxHeight is infinite, the width cannot exceed it, and the card stays stacked and leaves scrolling to the parent, as now.

The scroll wraps the outer Column, so the 16.dp gap moves along with the card instead of staying pinned above it. Inside the scroll, children are measured without a height limit, so the buttons get their natural height even when the card overflows. When everything fits, there is no distance to scroll and the card stays at the top. The file's header comment says that the screen holds no state of its own; the scroll position becomes the one exception, so that sentence has to say so.

One cost of BoxWithConstraints is that it cannot answer intrinsic size queries. If a parent sized this screen with IntrinsicSize, it would fail. A full screen destination is probably never measured that way, but the place where the screen is hosted should still be checked. The alternative of reading the screen configuration avoids this, yet it would misjudge split-screen and padded hosts, which I consider the more likely situation.

Tests should place the screen in boxes of fixed size. At 640.dp by 360.dp the first text should start right of the card's middle, and at 360.dp by 640.dp and 800.dp by 1280.dp it should sit below the image. In a box that is both narrow and very low, scrolling to the try-again button should bring it into view at its full height. One more case should put the screen inside a vertically scrolling parent and check that it composes without an exception. The boundary deserves its own pair of cases, 599.dp and 600.dp wide at a height of 360.dp, because only the second should change the arrangement.

@@ -3,7 +3,9 @@
  * The left button exits the same way as the app bar menu, by cancelling the view model's emit job
  * and then finishing the activity. The right button returns to the Game screen through the
  * NavController and calls restart on the view model. The caller supplies both the NavController
- * and the view model, and the screen holds no state of its own.
+ * and the view model, and the screen holds no state of its own apart from the scroll position.
+ * In a space that is wide and low the image stands beside the texts and buttons, otherwise above
+ * them. The screen scrolls when the card is taller than the space it gets.
  */
 package app.congrats
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -40,6 +45,10 @@
 import app.flow.Screen
 import theme.ButtonBorderColor
 
+// At this width each half of the side-by-side card is 252.dp wide, close to the 256.dp that the
+// stacked card has inside its padding on a 320.dp wide screen.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CongratsScreen(
     navController: NavController,
@@ -48,25 +57,21 @@
     // This is null when the context is not an Activity, and the home button then only cancels the
     // emit job.
     val activity = LocalContext.current as? Activity
-    Column {
-        // This gap sits above the card, outside its clip and white background.
-        Spacer(modifier = Modifier.height(16.dp))
-        // Modifier order matters here: clip before background rounds the white fill, and padding
-        // after background keeps the 32.dp inset inside the white area.
+    // Both arrangements at the end of this function show these same two parts. Only their place
+    // and width differ.
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.sr_img_congrats),
+            contentDescription = null,
+        )
+    }
+    val details: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(color = Color.White)
-                .padding(32.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.sr_img_congrats),
-                contentDescription = null,
-            )
             Text(
                 text = stringResource(id = R.string.sr_congrat),
                 fontSize = 16.sp,
@@ -118,4 +123,45 @@
             }
         }
     }
+    BoxWithConstraints {
+        // When the height is unbounded, maxHeight is infinite, so the card is stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that
+        // already scrolls vertically. That parent then does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = scrollModifier) {
+            // This gap sits above the card, outside its clip and white background.
+            Spacer(modifier = Modifier.height(16.dp))
+            // Modifier order matters here: clip before background rounds the white fill, and
+            // padding after background keeps the 32.dp inset inside the white area.
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(color = Color.White)
+                .padding(32.dp)
+            if (sideBySide) {
+                Row(
+                    modifier = cardModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    illustration(Modifier.weight(1f))
+                    details(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = cardModifier,
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    illustration(Modifier)
+                    details(Modifier)
+                }
+            }
+        }
+    }
 }
